The image host can be overridden through a system property, but relative images are always looked up under the fixed bibleverse folder. Let a "kjv.image.path" system property choose that folder, tolerating stray slashes, so servers with another layout work. Without it, URLs must stay as today.

imageBaseUrl reads the host from ImageUrlBuilder.HOST_PROPERTY with a default, then glues the literal "/bibleverse/" onto it. So only half of the base URL is configurable: a server that keeps its images in another folder, or directly at its root, cannot be used even though its host can be set. The preloader, the daily verse widget and the vod head view all go through resolveImageUrl or getGlideUrl, so they are all tied to that one folder.

I want the folder to be read the same way as the host, from a system property with a default, at each call. Letting people put the folder into the host value does not work, because "/bibleverse/" is still appended after it. Putting the setting in the preferences would split one base URL over two mechanisms. The default folder becomes "bibleverse", with the slashes supplied by the method.

A hand-typed folder may or may not carry slashes at either end, so I split it on "/" and append each non-empty segment followed by one slash. With the property unset, "a.jpg" gives host + "/bibleverse/a.jpg", as it does now. With the property set to "/staging/verses/", the present lines ignore it and still give host + "/bibleverse/a.jpg", while the new ones give host + "/staging/verses/a.jpg". An empty value, or a lone "/", has no segments and leaves host + "/", which is the sensible reading for images at the root. The host value itself is not cleaned up: one ending in a slash yields a double slash today and still does.

The comment in resolveImageUrl quotes the bibleverse result as a fact, so it has to say that this holds for the default folder. Tests should pin the unset case, a nested folder with and without outer slashes, and the empty value, restoring the property afterwards. ImageUrlBuilder probably composes URLs of its own from the same host; whether it should follow this setting too still has to be checked.

@@ -55,6 +55,12 @@
     public static HashSet<String> checkedDates = new HashSet<>();
     public static HashSet<String> readDates = new HashSet<>();
     public static HashSet<String> completedDates = new HashSet<>();
+
+    /**
+     * System property naming the folder on the image host that holds the vod images.
+     */
+    public static final String IMAGE_PATH_PROPERTY = "kjv.image.path";
+    private static final String DEFAULT_IMAGE_PATH = "bibleverse";
 
     private static VodManager instance;
     private ArrayList<String> favoriteVodList = new ArrayList<>();
@@ -273,10 +279,19 @@
 
     /**
      * The image host is the system property "kjv.image.host" (ImageUrlBuilder's setting), by
-     * default the local stand-in server.
+     * default the local stand-in server. The folder below it is the system property
+     * "kjv.image.path", by default "bibleverse"; an empty value means the root of the host.
      */
     private static String imageBaseUrl() {
-        return System.getProperty(ImageUrlBuilder.HOST_PROPERTY, ImageUrlBuilder.DEFAULT_HOST) + "/bibleverse/";
+        StringBuilder baseUrl = new StringBuilder(
+                System.getProperty(ImageUrlBuilder.HOST_PROPERTY, ImageUrlBuilder.DEFAULT_HOST) + "/");
+        // Empty segments are skipped, so leading, trailing and doubled slashes do no harm.
+        for (String segment : System.getProperty(IMAGE_PATH_PROPERTY, DEFAULT_IMAGE_PATH).split("/")) {
+            if (!segment.isEmpty()) {
+                baseUrl.append(segment).append('/');
+            }
+        }
+        return baseUrl.toString();
     }
 
     public String resolveImageUrl(String imageUrl) {
@@ -285,7 +300,7 @@
             return imageBaseUrl();
         }
         // Absolute URLs pass through untouched; relative ones are appended, e.g. "a.jpg" becomes
-        // host + "/bibleverse/a.jpg".
+        // host + "/bibleverse/a.jpg" with the default folder.
         if (isAbsoluteUrl(imageUrl)) {
             return imageUrl;
         } else {
